Opening a loan that comes with no operations crashes the details screen, so the borrower cannot even read the loan data. When an operation is missing or not allowed, its button also just keeps whatever visibility the layout gives it. Each action button should appear only when its operation exists and is allowed, and otherwise be gone. Offline loans must still never offer buttonVidacha.

The loan branch decides which action buttons to show by reading `operations` by position. Both arms of the `when` evaluate `operations[0].is_allowed` without checking that the list has any entry, whereas the read of `operations[1]` is protected by `operations.size > 1`. An empty list is a plausible value for a loan that currently permits nothing, and it makes the first read throw an `IndexOutOfBoundsException`. The text views above are already filled by then, but the exception still takes the whole screen down because of two optional buttons.

The same block has a second weakness. Apart from the "offline" arm, which hides `buttonVidacha`, it only ever assigns `View.VISIBLE`. When `is_allowed` is not "Y", or when the second entry is missing, nothing is assigned and the button keeps its visibility from the layout. The layout probably starts both buttons hidden, but that still has to be checked. If it does not, the screen offers an action with no permitted operation behind it, and a tap would probably fail on the missing entry.

I could add a size check to both `operations[0]` conditions, copying the existing guard for index 1. That would stop the crash, but it would repeat the condition in both arms and leave the negative case to the layout. Instead, I want one private function that maps an index to a visibility: `getOrNull` covers a missing entry, "Y" gives `View.VISIBLE`, and everything else gives `View.GONE`. Both arms treat `buttonPogash` identically, so the `when` is no longer needed, and the "offline" rule becomes a condition on `buttonVidacha` alone. I choose `GONE` because the offline case already uses it for a button that must not be offered.

Take a `type` other than "offline" and an empty `operations` list. Today `operations[0]` throws; with the new logic, both buttons are set to `GONE` and setup continues to the listeners. Now take the same `type` with a single operation whose `is_allowed` is "N". Today neither button is assigned anything; afterwards both are explicitly `GONE`. For an "offline" loan with two operations that both carry "Y", the outcome does not change: `buttonPogash` is `VISIBLE` and `buttonVidacha` is `GONE`.

A test should pin down the empty list for both an "offline" and another `type`, a one-element list with "Y" and with "N", and a two-element list where only the second entry is allowed. That last case matters because `buttonVidacha` must appear while `buttonPogash` stays gone, which shows that the two indices are evaluated independently. The one difference that could be noticed beyond the crash is that a button left at a visible or invisible layout default now becomes `GONE` when its operation is not allowed. The comparison with "Y" stays exact, so any other flag value still does not enable a button.

@@ -142,22 +142,9 @@
             // For "offline" loans buttonVidacha is hidden outright, and only buttonPogash can
             // appear, driven by operations[0]. For example, two operations both with is_allowed
             // "Y" show just buttonPogash here, but both buttons in the other case.
-            when {
-                type == "offline" -> {
-                    binding.buttonVidacha.visibility = View.GONE
-                    if (operations[0].is_allowed == "Y") binding.buttonPogash.visibility =
-                        View.VISIBLE
-                }
-                else -> {
-                    if (operations[0].is_allowed == "Y") binding.buttonPogash.visibility =
-                        View.VISIBLE
-                    // The size check keeps a one-element operations list from reading a missing
-                    // second entry. In that case buttonVidacha keeps the visibility it has in the
-                    // layout.
-                    if (operations.size > 1 && operations[1].is_allowed == "Y") binding.buttonVidacha.visibility =
-                        View.VISIBLE
-                }
-            }
+            binding.buttonPogash.visibility = operationVisibility(0)
+            binding.buttonVidacha.visibility =
+                if (type == "offline") View.GONE else operationVisibility(1)
         }
         // Listeners are attached in both branches. The six account views share one history handler
         // in onClick.
@@ -218,6 +205,16 @@
 
     }
 
+    /**
+     * Visibility of the button backed by the operation at the given index. The list may hold
+     * fewer entries than there are buttons, or none at all, and a missing operation counts as
+     * not allowed.
+     */
+    private fun operationVisibility(index: Int): Int {
+        val isAllowed = operations.getOrNull(index)?.is_allowed == "Y"
+        return if (isAllowed) View.VISIBLE else View.GONE
+    }
+
     override fun getCreditOperations(any: Any) {
         // The result, of any type, is turned back into a JSON string, because the next screen
         // takes its data as a string argument, the same way this fragment does.
